Tapping the send row again while a request is still in flight starts a second request. With a coupon selected, this can spend the coupon twice, post the coupon event twice and send duplicate friend requests. Taps should be ignored until the current attempt finishes, and sending should become possible again after a failure.

Each tap on the send row acts at once. When isUserCoupon is true, it calls useCouponPresenter.UseCouponse with userId, designerId, 1 and userCouponId. Otherwise it calls imHelpAddContact straight away. Both paths are asynchronous. isUserCoupon is only cleared inside useCouponsSuccess, and nothing stops a second tap before that callback arrives.

Take two quick taps with isUserCoupon true and userCouponId 5. Today UseCouponse runs twice with coupon 5. If both succeed, USE_COUPONS_SUCCESS is posted twice and two friend requests go out. If the server rejects the second one, the user sees a confusing failure toast while the first request is still pending. Without a coupon, two taps send SetInteractiveRecord twice.

I want the send row itself to be unavailable while an attempt is pending. The tap handler disables llSend before it starts either path. Every path that leaves the screen open enables it again: useCouponsFail, a parsed flag other than 1, dataError and dataSucceedFlag0. The success path calls finish(), so it needs nothing. A separate boolean field would also work, but it would be a second piece of state to keep in step. Disabling the view also stops the click from being delivered at all, and it is the natural signal on this screen.

After the two taps, the new code calls UseCouponse only once, because the second tap lands on a disabled view. If the coupon succeeds but the friend request then fails, the row is enabled again with isUserCoupon already false. The retry then sends only the friend request, as the existing comment in useCouponsSuccess intends. If the coupon call fails, the row is enabled again with isUserCoupon still true, so the retry tries the coupon again.

A test should check three things: that llSend is disabled right after a tap, that it is enabled again after each failure callback, and that a second click while disabled does not reach UseCouponse.

@@ -134,7 +134,8 @@
             @Override
             public void useCouponsFail(String message) {
                 ToastUtils.showBottomToast(message);
-
+                // Nothing was spent or sent, so the send row becomes usable again for a retry.
+                llSend.setEnabled(true);
             }
         });
     }
@@ -144,6 +145,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_send:
+                // Ignore further taps until this attempt ends, so a coupon is never spent twice
+                // and no duplicate friend request is sent; every failure path enables it again.
+                llSend.setEnabled(false);
                 if (isUserCoupon){//调用使用优惠券接口
                     // Arguments are user id, designer id, 1, coupon id and an empty string; the
                     // outcome arrives through the listener set in initListerner, not here.
@@ -182,17 +186,20 @@
                     finish();
                 } else {
                     ToastUtils.showBottomToast("发送失败,请重试");
+                    llSend.setEnabled(true);
                 }
             }
 
             @Override
             public void dataError(String e) {
                 ToastUtils.showBottomToast("发送失败,请重试");
+                llSend.setEnabled(true);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 ToastUtils.showBottomToast("发送失败,请重试");
+                llSend.setEnabled(true);
             }
         });
 
